When a feed page fails before anything has loaded, the error view takes the place of the list, but nothing in this observer takes it down once a retry succeeds. Every further failed retry also rebuilds the view and throws away the ad already in it. The error view should disappear, together with its ad, as soon as a load succeeds. While retries keep failing it should stay in place and keep its ad, with a new ad requested only if the container is still empty. Users should see their feed after recovery, without flicker before it.

The observer handles three states, and only the error state touches the error view. With an empty adapter, the error branch calls `binding.clearStates()`, adds `binding.errorHolder.root` to the refresh layout, and then empties and refills the ad container. The success branch calls `adapter.setItems(next.data)` and sets `isRefreshing` to false. It has no counterpart to the `addView` call, so whatever the error branch put up is still a child of the layout afterwards, unless `setItems` removes it, which a list adapter probably does not do.

The second weakness is in the error branch itself. It does not distinguish a first failure from a repeated one. Each error with an empty adapter clears the states, adds the same root again and calls `slot.removeAllViews()` before requesting another ad. A user who retries on a bad connection sees the screen rebuilt each time and loses an ad that was already displayed, although nothing about the page has changed.

Both problems come from the same gap: the observer does not know whether its error view is up. Once it does, success can take the view down and a repeated error can leave it alone. So I treat this as one feature, a proper lifetime for the error view, rather than as two separate fixes.

The obvious shortcut is to call `binding.clearStates()` on success as well. I prefer not to, because that would run on every successful load, including pages that never failed, and it may affect other state views that the layout manages. Removing exactly the view that this observer added is narrower. It does rely on the list still being in the layout underneath, which is probably so given the name `clearStates`, but it should be checked against the layout class before this is merged.

For tracking, a plain boolean would be the smallest option, but it can become wrong. If the fragment's view is recreated, or other code clears the layout's states, the boolean still says that the error view is up. I therefore keep a reference in `shownErrorView` and let `isErrorViewUp` compare its `parent` with the current layout. A view that has been detached, or that belongs to an earlier layout, then counts as not up, and the next error shows a fresh one.

I also considered asking `binding.errorHolder.root` directly on every success instead of storing a reference. That would touch the error holder even on pages that never fail, and if the holder is created lazily, it would probably inflate a view for nothing. With the stored reference, a success without an earlier failure finds null in both fields, and `hideErrorView` makes no view call at all.

The ad needs its own rule. If the error view is already up and its container has a child, the ad stays and no request is made. If the view is up but the container is empty, for instance because the previous ad request brought nothing, the observer asks again, as it does today. If the view is newly shown, the container is always emptied first. This matters because an ad requested earlier could arrive after the view has been taken down and render into the detached container, and that stale ad must not reappear with the next failure.

Take the sequence error, loading, success with three items, starting from an empty adapter. Today the error adds the root, loading sets `isRefreshing` to true because `itemCount` is 0, and success fills the adapter and stops the spinner while the error root remains a child of the layout. With the new lines, the success step finds that the parent of `shownErrorView` is the layout, removes the view, empties the ad container and resets both fields to null. The adapter has received its three items before that happens.

Now take error, loading, error, where the first ad has arrived and the container has a `childCount` of 1. Today the second error clears the states, adds the root again, drops the container to 0 children and requests another ad. With the new lines `alreadyUp` is true, so the states are not cleared and the root is not added again. `takeUnless` then yields null because the container has a child, so the displayed ad survives. With a `childCount` of 0 in the same sequence, `takeUnless` passes the container through and a new request is made.

The loading branch needs no change in behaviour. It leaves the error view alone today, and that is what I want, because taking the view down when a retry starts would bring back the flicker if the retry fails too. I only state this in the comment there, so that nobody later adds a call to `hideErrorView` in that branch. A success that delivers an empty page does take the error view down: the load worked, so an error message would be false even though the list has nothing to show.

Errors that arrive while items are shown keep their present handling: the spinner stops and the block guarded by `adapter.itemCount == 0` is skipped. The class header describes the states in prose and would become incomplete, so it has to mention the removal on success and the behaviour across retries. The constructor and the signature of `onChanged` stay as they are, so code that creates the observer needs no adjustment.

A test should drive `onChanged` with sequences of states and look at the layout's children. After error and success, the error root has no parent and the ad container is empty. After two errors with a filled container, the same ad view is still there and only one ad has been requested, while with an empty container there are two requests. A further case should swap in a new layout between two errors and check that the second error adds the error view to the new layout, since that is what the parent comparison is for.

@@ -1,12 +1,17 @@
 /*
  * Renders a feed page's load state into its pull-to-refresh layout and its list adapter. On
- * success the adapter gets the data and the spinner stops. While loading, the spinner is shown
- * only if the list is still empty. On error the spinner stops, and if nothing has loaded yet the
- * error view replaces the list and an ad is loaded into that view's ad container with a randomly
- * chosen style.
+ * success the adapter gets the data, an error view left by an earlier failure is taken down and
+ * the spinner stops. While loading, the spinner is shown only if the list is still empty. On error
+ * the spinner stops, and if nothing has loaded yet the error view replaces the list and an ad is
+ * loaded into that view's ad container with a randomly chosen style.
+ *
+ * The error view stays up through a retry. If the retry fails as well, the view is left in place
+ * and a new ad is loaded only if its ad container is still empty.
  */
 package app.di.factory
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import ad.loader.request.AdLoader
@@ -23,11 +28,21 @@
 	val fragment: NewsFeedListFragment,
 	val adapter: FeedAdapter,
 ) : Observer<T> {
+	// The error view this observer has put up, or null if there is none. It may belong to an
+	// earlier layout or be detached already, so ask isErrorViewUp() whether it is showing.
+	private var shownErrorView: View? = null
+
+	// The ad container of shownErrorView; it is emptied when the error view is taken down.
+	private var shownAdSlot: FrameLayout? = null
+
 	override fun onChanged(obj: T) {
 		val next = obj as LoadState
 		val binding = (fragment.binding as NewsFeedListBinding).refreshLayout
 		if (next.isSuccess()) {
 			adapter.setItems(next.data)
+			// The load worked, so an error view from an earlier failure must go, even if the page
+			// turned out to be empty.
+			hideErrorView(binding)
 			binding.isRefreshing = false
 			val logger = NewsLog.logger()
 			val bs = byteArrayOf()
@@ -41,7 +56,8 @@
 			logger.debug(String(bs, Charsets.UTF_8))
 		} else if (next.isLoading()) {
 			// A list that already has items keeps its current refreshing state, so only a first
-			// load turns the spinner on here.
+			// load turns the spinner on here. An error view from an earlier failure stays up until
+			// the retry has an outcome; taking it down here would make it flicker if that fails.
 			if (adapter.itemCount == 0) {
 				binding.isRefreshing = true
 			}
@@ -50,12 +66,20 @@
 			// If items are already shown, an error leaves them on screen and only stops the
 			// spinner.
 			if (adapter.itemCount == 0) {
-				binding.clearStates()
-				binding.addView(binding.errorHolder.root)
+				val alreadyUp = isErrorViewUp(binding)
+				if (!alreadyUp) {
+					binding.clearStates()
+					val errorRoot = binding.errorHolder.root
+					binding.addView(errorRoot)
+					shownErrorView = errorRoot
+				}
 				val root = binding.errorView.root
-				// the empty error view hosts an ad slot
-				root.findViewById<FrameLayout>(R.id.ad_container)?.also { slot ->
+				// The error view hosts an ad slot. A repeated failure keeps the ad that is already
+				// in it and asks for a new one only while the slot is still empty.
+				val adSlot = root.findViewById<FrameLayout>(R.id.ad_container)
+				adSlot?.takeUnless { alreadyUp && it.childCount > 0 }?.also { slot ->
 					slot.removeAllViews()
+					shownAdSlot = slot
 					val adLoader = AdLoader.getInstance()
 					val bs = byteArrayOf()
 					var i2 = 11
@@ -103,4 +127,26 @@
 			logger.debug(String(bs, Charsets.UTF_8))
 		}
 	}
+
+	/**
+	 * Tells whether the error view put up by this observer is still a child of [layout]. The parent
+	 * is compared because the view may have been detached elsewhere, or may belong to the layout of
+	 * an earlier fragment view.
+	 */
+	private fun isErrorViewUp(layout: ViewGroup): Boolean {
+		return shownErrorView?.parent === layout
+	}
+
+	/**
+	 * Takes the error view off [layout] and drops the ad in it. Touches no view if this observer
+	 * has not put up an error view.
+	 */
+	private fun hideErrorView(layout: ViewGroup) {
+		if (isErrorViewUp(layout)) {
+			layout.removeView(shownErrorView)
+		}
+		shownAdSlot?.removeAllViews()
+		shownAdSlot = null
+		shownErrorView = null
+	}
 }
